The shipment detail screen shows raw, hard-to-read values. Quantities come out as doubles, so a shipment of six sets reads "出货6.0套", and multiplying by the radix can leave floating-point noise in the text. The time shows only month and day, so a record from an earlier year cannot be told apart from one made this year. A creation date that is not a parsable number crashes the screen. Whole quantities should show without ".0", with at most three decimal places otherwise. Dates from other years should include the year. An unreadable date should show "--".

Today initViews computes count as Math.abs(dataBean.getQuantity()) * dataBean.getRadix(). The existing comment says this is a double, and the value is put straight into the text by string concatenation. Java prints every double with at least one decimal digit, so the common case of whole sets always gets a pointless ".0". Quantity -3 with radix 2 gives 6.0, and the text reads "出货6.0套". The same count goes into tv_goods_count, which then reads "6.0套". Because the value is a product of doubles, a fractional radix can also produce a tail such as 0.30000000000000004, and that tail would be printed in full.

The time line uses mDateFormat, which is "MM-dd HH:mm" with no year. The date is passed through Long.valueOf(dataBean.getCreateDate()) as epoch milliseconds. Records from last December and this December look the same. Long.valueOf also throws NumberFormatException on anything it cannot parse, and nothing catches it. A malformed date on one record therefore takes down the whole activity during initViews.

These are all the same problem: the screen turns values into text carelessly. I want to fix that in one place. The quantity logic itself stays as it is. The absolute value, the multiplication by radix, the "出货" prefix, the "套" suffix, and reusing one count for both lines are all intended, and the comments say so.

For the number, I format count once into a String countText and use it on both lines. That keeps the existing promise that both fields show the same number. The formatting lives in a small private helper, formatCount. It converts with BigDecimal.valueOf, which goes through the double's shortest decimal string rather than its exact binary value. It then rounds to a fixed scale with RoundingMode.HALF_UP, and stripTrailingZeros().toPlainString() removes the trailing zeros. I chose BigDecimal over a DecimalFormat pattern. DecimalFormat depends on the default locale for its decimal separator, and I don't want a comma to appear in the count on some devices. toPlainString also guarantees no exponent notation for large or tiny values.

The scale is a constant, COUNT_SCALE = 3. Three places is enough for any realistic radix and hides the floating-point noise. There are a few edge cases. Any value that rounds to zero returns "0" explicitly. I don't want to depend on how stripTrailingZeros treats a zero with scale on every runtime, because older implementations kept "0.000". NaN and infinity cannot go through BigDecimal.valueOf, which throws on them. They fall back to String.valueOf, so they print exactly as they do today. Negative results are only possible if the radix is negative, and BigDecimal prints those with a plain minus sign, as the old concatenation did.

Some examples. Quantity -3 with radix 2 gives count 6.0. The old text is "出货6.0套" and "6.0套"; the new text is "出货6套" and "6套". Quantity 1 with radix 2.5 gives 2.5, which stays "2.5". Quantity 3 with radix 0.1 gives 0.30000000000000004. The old line prints all of those digits; the new one rounds to 0.300 and strips it to "0.3". A count of 0.0004 rounds to zero at three places and shows "0".

For the date, I keep mDateFormat for the common case and add a second formatter, mFullDateFormat, with pattern "yyyy-MM-dd HH:mm". Like the first, it uses the default locale and time zone, so the two never disagree about which day a record falls on. A helper formatDate(long) sets a Calendar to the record's millis and compares its YEAR with a fresh Calendar for now. If they match it uses the short format; otherwise it uses the full one. The year check and the formatting both use the default time zone, so a record made late on 31 December is judged by the same clock that displays it.

I thought about always showing the year. That wastes width on the screen for the common case, and the short format clearly exists for a reason. Showing the year only when it differs keeps today's look for this year's records. For example, millis for 5 March 14:20 of the current year still shows "03-05 14:20", while the same moment a year earlier shows the year in front.

Parsing stays Long.valueOf(dataBean.getCreateDate()), exactly as the call site has it, because the bean's getter and its type are not something I want to touch here. The parse moves into a try block that catches NumberFormatException. When it fails, the time line shows EMPTY_TEXT, "--", and the remaining fields still fill in. I keep the catch narrow on purpose. The missing-extra problem the onCreate comment warns about is a caller contract and stays as it is. The goal here is only that a single odd date value no longer blocks the rest of the screen.

Several comments have to change with the code. The comment above count promises the text "出货6.0套" and must now describe "出货6套". The comment on mDateFormat should say it only applies to the current year. The comment before the date line no longer just hands a Long to format. The header comment of the class should mention the new formatting rules, so the next reader knows where "6" and the year come from.

The caller in TabFragmentShipment only builds the intent and is unaffected. The Robolectric test that builds this activity from an intent named next still compiles. However, it probably asserts on the shown text in places, and any expectation of "6.0套" or of a year-less date for an old record has to be checked and updated. Tests should pin down these cases: a whole count without ".0"; a fractional count rounded to three places; a count that rounds to zero giving "0"; a create date in the current year in short form; one from a previous year with the year; and a non-numeric create date giving "--" without crashing the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows one shipment record read-only. The record is a RecordItemsBean parcelable taken from the
  * "dataBean" intent extra in onCreate. initViews finds the TextViews and fills them from the
- * bean's getters, so the extra must be present before initViews runs.
+ * bean's getters, so the extra must be present before initViews runs. Quantities are shown
+ * without a trailing ".0", and creation times carry the year when it is not the current one.
  */
 package com.vallador.activity.inventory.v3;
 
@@ -14,7 +15,10 @@
 import com.vallador.base.NavigationActivity;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 public class ShipmentDetailDetailActivity extends NavigationActivity {
     private RecordItemsBean dataBean;
@@ -29,8 +33,17 @@
     private TextView tv_qrcode_info;
     /**
      * Month-day and hour:minute with no year, using the device's default locale and time zone.
+     * Used only for records created in the current calendar year.
      */
     private SimpleDateFormat mDateFormat = new SimpleDateFormat("MM-dd HH:mm");
+    /**
+     * Full date with year, for records created in any other year.
+     */
+    private SimpleDateFormat mFullDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    /** Most decimal places a quantity is shown with. */
+    private static final int COUNT_SCALE = 3;
+    /** Shown in place of a creation date that cannot be read. */
+    private static final String EMPTY_TEXT = "--";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,20 +71,57 @@
         tv_qrcode_info = findViewById(R.id.tv_qrcode_info);
         tv_shipment_name.setText(dataBean.getMciroName());
         // The absolute value makes negative quantities show as positive. For example, quantity -3
-        // with radix 2 gives 3 * 2 = 6.0. Since count is a double, the text reads "出货6.0套".
+        // with radix 2 gives 3 * 2 = 6.0, which formatCount turns into "6", so the text reads
+        // "出货6套". Fractional results keep up to COUNT_SCALE decimal places.
         double count = Math.abs(dataBean.getQuantity()) * dataBean.getRadix();
-        tv_shipment_count.setText("出货" + count + "套");
+        String countText = formatCount(count);
+        tv_shipment_count.setText("出货" + countText + "套");
         tv_goods_name.setText(dataBean.getProductName());
         // Shown as "1/" followed by the unit string.
         tv_goods_unit.setText("1/" + dataBean.getUnit());
         // Reuses the same count as the shipment line, so both fields always show the same number.
-        tv_goods_count.setText(count+"套");
+        tv_goods_count.setText(countText + "套");
         tv_orderNo.setText(dataBean.getBillCode());
-        // The creation date is handed to format as a Long, which SimpleDateFormat reads as epoch
-        // milliseconds.
-        tv_order_time.setText(mDateFormat.format(Long.valueOf(dataBean.getCreateDate())));
+        // The creation date is read as epoch milliseconds; formatDate adds the year when it is not
+        // the current one. A value that cannot be parsed shows EMPTY_TEXT instead of crashing.
+        String orderTime;
+        try {
+            orderTime = formatDate(Long.valueOf(dataBean.getCreateDate()));
+        } catch (NumberFormatException e) {
+            orderTime = EMPTY_TEXT;
+        }
+        tv_order_time.setText(orderTime);
         tv_order_marks.setText(dataBean.getContent());
         tv_qrcode_info.setText(dataBean.getCodes());
+    }
+
+    /**
+     * Formats a shipment quantity without a trailing ".0" for whole numbers and with at most
+     * COUNT_SCALE decimal places otherwise, e.g. 6.0 becomes "6" and 2.5 stays "2.5".
+     */
+    private String formatCount(double count) {
+        if (Double.isNaN(count) || Double.isInfinite(count)) {
+            return String.valueOf(count);
+        }
+        BigDecimal value = BigDecimal.valueOf(count).setScale(COUNT_SCALE, RoundingMode.HALF_UP);
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Formats epoch milliseconds as month-day and time when they fall in the current year, and
+     * with the year in front otherwise.
+     */
+    private String formatDate(long millis) {
+        Calendar now = Calendar.getInstance();
+        Calendar created = Calendar.getInstance();
+        created.setTimeInMillis(millis);
+        if (created.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return mDateFormat.format(created.getTime());
+        }
+        return mFullDateFormat.format(created.getTime());
     }
 
     private void setTitle() {
